On the car list screen, the list always opens at its first row, wherever the selected car is in it. A user with many cars has to scroll to find the one currently in use, and nothing at the edges of the list hints that more cars lie above or below.

When the screen is first opened, the selected car should be in view with some of its neighbours above it where there are any. The edges of the list should fade where it continues. If the screen is restored, the user's scroll position must not be overridden.

The need comes from how `onViewCreated` prepares the list. The adapter gets the selected car and a copy of the input model's cars, and then `binding?.carsList?.adapter = adapter` attaches it. Nothing after that assignment tells the list where to start, so it lays out from position 0. The fragment already knows which car is selected, but it does not use that to position the list.

Suppose there are 20 cars, each row is 72dp tall, the list is 600dp high and the selected car is at index 12. Its row starts at 864dp in the content. Today the list shows indexes 0 to 7 in full and part of index 8, so the selected car is well below the visible area. For a user with two or three cars this never matters, which makes the weakness easy to overlook.

I want the list to open with the selected row a fixed distance below its top edge, and I choose 96dp. In the same example the list scrolls to 768dp. The selected row then starts at 96dp, index 11 is fully visible above it and the lower 24dp of index 10 shows at the top. Seeing part of the preceding rows matters, because a selected car placed exactly at the top would look like the first car in the list.

A plain `scrollToPosition` is the obvious alternative, but it only guarantees that the row is visible. On a first layout `LinearLayoutManager` puts that row at the top, which is the misleading picture I want to avoid. `scrollToPositionWithOffset` takes the distance directly, so I use it when the layout manager is a `LinearLayoutManager`. The layout manager is probably set in the layout resource, which still has to be checked, so I keep `scrollToPosition` as the fallback for any other kind.

I also consider centring the row, which would adapt to the height of the list. The height is not known in `onViewCreated`, so centring would have to wait for the first layout pass, and the user could see the list jump. With a fixed offset the request is already pending when the list is first laid out, so the first frame is correct. That is worth more to me than exact centring.

The ends of the list need no special arithmetic, because `LinearLayoutManager` closes any gap that an offset would leave. With the same 72dp rows, a selected car at index 1 would ask for a scroll of -24dp, so the list simply stays at the top and the row sits at 72dp. For index 19 the request would be 1272dp, but the content is 1440dp and the furthest possible scroll is 840dp. The list stops there, with the last row resting on the bottom edge.

The selected car may also be missing from the list, for example if the input model holds an empty selection. `indexOf` then returns -1, and I return before asking for any scroll, so the list opens at its first row as it does now. I read both values from the adapter rather than from the input model, because the adapter's positions are the ones the list uses.

Scrolling should only happen on a fresh start. After a configuration change `RecyclerView` restores its own scroll position, and an explicit scroll request would compete with that, so I check that `savedInstanceState` is null first. If the view is rebuilt within the same fragment instance, `savedInstanceState` can still be null, and the selected car is then brought into view again. I accept that, because it is a sensible place for the list to start.

Opening partway down makes it more important to show that the list continues upwards. The platform's vertical fading edge does this without a new drawable or text, and it is drawn only on a side where the list can still scroll. I set its length to 24dp, which is well below the 96dp offset, so a row placed at that offset is not dimmed by the top fade. A list that fits on the screen shows no fade at all. The fade is set up on every view creation, including a restored one, because it belongs to the view and not to the scroll position. Both sizes are in dp and are converted with the display density, so they look the same on different screens.

A UI test should open the screen with a long list and a selected car near the middle, and check that its row is displayed below at least one other row. Further cases should use the first car, the last car and a selection that is not in the list, where the list must start at position 0. One more test should scroll away, recreate the activity and check that the list keeps the user's position. The header comment also needs a sentence on the opening position, since it describes what `onViewCreated` sets up.

@@ -4,12 +4,17 @@
  * two action handlers built on this fragment. A delete goes from onDeleteCar to the view model,
  * and each successful result it posts is passed to a third handler. Both a back press and
  * navigateToEditCar go back with an EditCarModel under the key "car".
+ * On a fresh start the list opens with the selected car in view, and its top and bottom edges
+ * fade while there are more cars to scroll to on that side.
  */
 package ua.renlalix.ap24v6.services.parking.main.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_common.X3
+import kotlin.math.roundToInt
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.databinding.FragmentEditCarBinding
 import ua.renlalix.ap24v6.services.parking.InputModelEditCar
@@ -38,7 +43,14 @@
         // The list is copied into a new ArrayList, so changes the adapter makes to its list do not
         // reach the input model's list.
         adapter.cars = ArrayList(inputModel.cars)
-        binding?.carsList?.adapter = adapter
+        binding?.carsList?.let { carsList ->
+            carsList.adapter = adapter
+            fadeCarsListEdges(carsList)
+            // A restored list brings back its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToSelectedCar(carsList)
+            }
+        }
 
         with(viewModel) {
             successDeleteCarData.observe {
@@ -53,6 +65,32 @@
         // A dialog that is still showing is closed before the view is torn down.
         dialog?.dismiss()
         super.onDestroyView()
+    }
+
+    /** Fades the top and bottom of the list wherever more cars can be scrolled into view. */
+    private fun fadeCarsListEdges(carsList: RecyclerView) {
+        carsList.isVerticalFadingEdgeEnabled = true
+        carsList.setFadingEdgeLength(carsListPx(FADING_EDGE_DP))
+    }
+
+    /**
+     * Opens the list at the selected car, a little below the top edge so that the cars before it
+     * can be seen too. The list stays at its first row if the selected car is not in it.
+     */
+    private fun scrollToSelectedCar(carsList: RecyclerView) {
+        val position = adapter.cars.indexOf(adapter.selectedCar)
+        if (position < 0) return
+
+        val layoutManager = carsList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, carsListPx(SELECTED_CAR_OFFSET_DP))
+        } else {
+            carsList.scrollToPosition(position)
+        }
+    }
+
+    private fun carsListPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun provideToolbar(): ToolbarCoordinatorProvider {
@@ -88,5 +126,11 @@
 
     companion object {
         private const val KEY_EDIT_CAR = "car"
+
+        /** Distance from the top of the list to the selected car when the screen opens. */
+        private const val SELECTED_CAR_OFFSET_DP = 96
+
+        /** Kept shorter than SELECTED_CAR_OFFSET_DP, so the top fade does not dim that car. */
+        private const val FADING_EDGE_DP = 24
     }
 }
